When a stored budget has a text column that cannot be read or converted, such as an amount, currency or recurrence type, the lookup fails with the bare exception from the read, the converter or the enum lookup. Nothing in it says which budget or which column was being read, so a stack trace does not lead to the bad row.

Such a failure should identify the budget id and the column, and tell a failed read from a rejected value. Callers must still receive the same exception with its own message. The added information must not contain the stored text. Successful lookups stay as they are.

The row mapping reads each text column with `_stmt.getText` and then either stores the result directly or passes it on. `id`, `user_id` and `name` go straight into their locals, `amount` and `currency` go through `owner.__converters`, and `recurrence_type` goes through `RecurrenceType.valueOf`. Any of these calls can throw, and the exception leaves with only the message that the failing call gave it.

That message is rarely enough. `RecurrenceType.valueOf` at least names the constant it could not find, but not the budget that holds it. `stringToBigDecimal` and `stringToCurrency` probably hand the text to a parser or a lookup, and such calls often throw with a short message or none. Six text columns are read here, so the exception type alone does not say which one is wrong.

The missing facts are all at hand when the failure happens: the budget id is a property of the class, and the column is known at each read. I therefore want to attach them at the point of the read, not somewhere further out. `BudgetDao` passes this class to a suspending query and to a `Flow`, and `BudgetFlowCollector` builds one itself, so adding context in the callers would mean doing it in several places, and none of them knows the column.

The first design I consider is wrapping the failure in a new exception with a better message. That changes the type that reaches the callers, and a handler that catches `IllegalArgumentException` for an unknown recurrence type would stop matching. I have not checked whether such a handler exists, but a diagnostic improvement should not depend on the answer. Writing to a log is the other obvious choice. It would tie this class to a particular logger, and the line could end up separated from the stack trace it explains.

A suppressed exception avoids both problems. I catch the exception, call `addSuppressed` with an `IllegalStateException` that carries the context, and throw the same object again. Its type, message and cause stay as they are, and a normal stack trace prints the suppressed entry together with it. `addSuppressed` belongs to the Kotlin standard library, so no import is needed.

Repeating that try block six times would bury the mapping, so one private helper, `readText`, does the read and the conversion together. It takes the statement, the index, the column name and a lambda. The three plain columns pass `{ it }`, and the others pass their existing conversion. The helper is inline and generic, so `_tmpAmount` and `_tmpCurrency` keep the types that the converters return. The order of reads also stays the same, so a row with two bad columns still fails on the first one.

The helper has to distinguish two kinds of failure. It keeps a nullable `length` that is set only after `getText` returns. If `length` is set in the catch block, the text was read and the conversion rejected it. If it is still null, the read itself failed, and the helper asks `isNull` whether the column holds NULL. That query sits inside `runCatching` with a default of false, because a second failure there must not replace the first exception, which is the one that matters. Whether `getText` throws for NULL probably depends on the driver. A driver that returns an empty string instead leads to a message about 0 characters when the converter refuses it.

I report the length and not the text. Budget names and amounts are personal financial data, and exceptions often end up in crash reports. The budget id and the column name are enough to find the row, and the length already reveals an empty value. The exceptions' own messages may still quote the value, as the one from `valueOf` does. I leave those messages alone, since keeping them intact is part of the requirement.

Take a budget with id `b-7` whose `recurrence_type` is stored as `weekly`, assuming that no constant is spelled that way. Today `valueOf` throws an `IllegalArgumentException`, and nothing in it mentions `b-7`. With the helper the same exception arrives, and its suppressed entry reads "Budget b-7, column recurrence_type: stored text of 6 characters was not accepted". If the amount of the same budget is stored as `12,50`, the converter probably throws a `NumberFormatException`. The suppressed entry then names column `amount` and 5 characters, where today the exception carries no column at all.

I leave the flag and date columns out. They are read with `getLong`, and the flags are narrowed to `Int` before `intToBoolean`, which probably only compares the number. A wrong number there is more likely to give a wrong value than an exception, and this context only helps when something throws. The helper catches `Exception` and not `Throwable`, so errors such as running out of memory pass through without extra work. The statement is still closed in the `finally` block, because the rethrow passes through it.

Tests should pin the contract from the caller's side. A row with an unknown recurrence type should still throw `IllegalArgumentException`, with exactly one suppressed exception whose message contains the id and `recurrence_type`. A fake statement whose `getText` throws for `name` should give the same exception instance back, once with `isNull` true and once with `isNull` throwing as well. A bad amount should produce a suppressed message that does not contain the stored text. Finally, a valid row should map to the same entity as before, with the statement closed in every one of these cases.

@@ -4,6 +4,8 @@
  * connection passed to invoke, bound, stepped at most once and closed in a finally block, so it
  * never outlives the call. Text, number and flag columns become typed fields, some through the
  * owner's converters and some directly, in the order the BudgetEntity constructor takes them.
+ * When a text column cannot be read or converted, the exception keeps its type and message and
+ * carries a suppressed one that names the budget and the column.
  */
 package app.budget.db
 
@@ -20,6 +22,9 @@
     /**
      * The connection arrives as Any and is cast to SQLiteConnection, so any other object fails
      * with a ClassCastException before a statement is prepared.
+     *
+     * A stored text that does not map to its field fails with whatever the read or the conversion
+     * threw; [readText] attaches the budget id and the column to that exception.
      */
     override fun invoke(connection: Any): BudgetEntity? {
         val _sql: String = "SELECT * FROM budgets WHERE id = ? AND is_deleted = false"
@@ -50,19 +55,19 @@
             val _result: BudgetEntity?
             if (_stmt.step()) {
                 val _tmpId: String
-                _tmpId = _stmt.getText(_columnIndexOfId)
+                _tmpId = readText(_stmt, _columnIndexOfId, "id") { it }
                 val _tmpUserId: String
-                _tmpUserId = _stmt.getText(_columnIndexOfUserId)
+                _tmpUserId = readText(_stmt, _columnIndexOfUserId, "user_id") { it }
                 val _tmpName: String
-                _tmpName = _stmt.getText(_columnIndexOfName)
-                val _tmp: String
-                _tmp = _stmt.getText(_columnIndexOfAmount)
+                _tmpName = readText(_stmt, _columnIndexOfName, "name") { it }
                 // Amount is read as text, not as a double, and the owner's converter turns it into
                 // the entity's amount type.
-                val _tmpAmount = owner.__converters.stringToBigDecimal(_tmp)
-                val _tmp_1: String
-                _tmp_1 = _stmt.getText(_columnIndexOfCurrency)
-                val _tmpCurrency = owner.__converters.stringToCurrency(_tmp_1)
+                val _tmpAmount = readText(_stmt, _columnIndexOfAmount, "amount") { _tmp ->
+                    owner.__converters.stringToBigDecimal(_tmp)
+                }
+                val _tmpCurrency = readText(_stmt, _columnIndexOfCurrency, "currency") { _tmp_1 ->
+                    owner.__converters.stringToCurrency(_tmp_1)
+                }
                 val _tmpStartDate: Long
                 _tmpStartDate = _stmt.getLong(_columnIndexOfStartDate)
                 val _tmpEndDate: Long
@@ -78,11 +83,13 @@
                 _tmp_3 = _stmt.getLong(_columnIndexOfAutoRenewed).toInt()
                 _tmpAutoRenewed = owner.__converters.intToBoolean(_tmp_3)
                 val _tmpRecurrenceType: RecurrenceType
-                val _tmp_4: String
-                _tmp_4 = _stmt.getText(_columnIndexOfRecurrenceType)
                 // valueOf throws IllegalArgumentException when the stored text is not exactly the
                 // name of a RecurrenceType constant.
-                _tmpRecurrenceType = RecurrenceType.valueOf(_tmp_4)
+                _tmpRecurrenceType = readText(
+                    _stmt,
+                    _columnIndexOfRecurrenceType,
+                    "recurrence_type",
+                ) { _tmp_4 -> RecurrenceType.valueOf(_tmp_4) }
                 val _tmpCreatedAt: Long
                 _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
                 val _tmpUpdatedAt: Long
@@ -106,4 +113,36 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads the text column at [index] of the current row and passes it through [convert].
+     *
+     * A failure of either is rethrown as the same exception, so callers still catch what the
+     * statement or the converter threw. The budget id and [column] travel with it in a suppressed
+     * exception, which stack traces print as well.
+     */
+    private inline fun <T> readText(
+        stmt: SQLiteStatement,
+        index: Int,
+        column: String,
+        convert: (String) -> T,
+    ): T {
+        // Stays null until the read succeeds, which tells a failed read from a failed conversion.
+        var length: Int? = null
+        try {
+            val text = stmt.getText(index)
+            length = text.length
+            return convert(text)
+        } catch (e: Exception) {
+            // Only the length is reported, because names and amounts are personal data. A failure
+            // of the NULL check is dropped so that it cannot replace the first exception.
+            val detail = when {
+                length != null -> "stored text of $length characters was not accepted"
+                runCatching { stmt.isNull(index) }.getOrDefault(false) -> "stored value is NULL"
+                else -> "stored value could not be read as text"
+            }
+            e.addSuppressed(IllegalStateException("Budget $id, column $column: $detail"))
+            throw e
+        }
+    }
 }
